When the server sends no content length for the APK, the update sheet sits at "0 %" with an empty bar for the whole transfer, so a healthy download looks stuck. In that case the sheet should show that work is going on and how much has arrived so far. Downloads with a known size should keep their percentage and filling bar.

The read loop posts progress to the main thread only under `target != -1L`. When the length is missing, `downloaded` keeps growing but nothing on screen hears about it. `percent` starts at `0f` and the loop never moves it, so the determinate `LinearProgressIndicator` stays empty and the text under it reads "0 %" until the transfer ends. The byte count the user needs is already there; it just never leaves the loop.

I want a second piece of state, `receivedBytes`, which is null unless a download of unknown size is running. Squeezing this into `percent` with a negative marker would be shorter, but every reader of `percent` would then have to know about the marker, and the bar takes that value directly as its progress. A nullable count keeps the two meanings apart and gives the layout one thing to test. For the bar I use the Material overload without a `progress` argument, which animates continuously and so claims no fraction we don't know. The text becomes megabytes with one decimal, counted as 1,000,000 bytes each and formatted in the device's default locale.

Take a response without a length after 2,500,000 bytes. Today the guard skips the update and the sheet shows "0 %" over an empty bar. With the new state the count is posted, the bar sweeps and the text reads "2.5 MB", or "2,5 MB" where the locale uses a comma. With a length of 4,194,304 and 1,048,576 bytes read, `percent` is 0.25 and the text is "25 %" both before and after, because that branch does the same division and the layout picks the determinate bar when `receivedBytes` is null.

The count has to go away once the transfer is over, otherwise the bar would keep sweeping under the finished or failed status. I clear it straight after `downloadOk.await()`, before `step` changes. The posted updates are children of the `async` coroutine, so `await` returns only once they have all run, and a late one cannot bring the count back. That covers success and failure alike, and a retry starts clean. If the effect is cancelled, the line after `await` is never reached, so the known-size branch also sets the count to null; a following download with a length then cannot inherit a leftover figure. Until the first chunk arrives, the sheet still shows "0 %", which is true at that moment. The unknown case now posts one update per read, just as the known case already does, so I see no need for throttling.

A test should serve one body without a length and check that the megabyte text appears and no percentage does while bytes arrive, then that the percentage text returns once the step changes. A second body with a length should pin the "25 %" case. A failed download of unknown size is worth covering too, to confirm that the sweeping bar stops when the step becomes error.

@@ -90,6 +90,9 @@
     // red.
     val stateNameColor = remember { mutableStateOf(StatusTextColor.copy(alpha = 0.8f)) }
     val percent = remember { mutableStateOf(0f) }
+    // Bytes received so far while a download of unknown size runs; null at all other times, when
+    // percent is shown instead.
+    val receivedBytes = remember { mutableStateOf<Long?>(null) }
     // Keys the download effect, so a change to a non-empty value starts a download. The error
     // branch clears it, so a retry with the same URL still counts as a change, from empty back to
     // the path.
@@ -247,11 +250,17 @@
                         }
                         output.write(buffer, 0, read)
                         downloaded += read.toLong()
-                        // Without a content length (-1) the size is unknown and the bar waits for the end.
-                        if (target != -1L) launch(Dispatchers.Main) {
-                            // For example, 1,048,576 of 4,194,304 bytes gives 0.25, shown as "25
-                            // %". The update is posted to Main, so it can land after later reads.
-                            percent.value = downloaded.toFloat() / target
+                        // The update is posted to Main, so it can land after later reads.
+                        launch(Dispatchers.Main) {
+                            if (target == -1L) {
+                                // Without a content length only the received amount is known.
+                                receivedBytes.value = downloaded
+                            } else {
+                                // For example, 1,048,576 of 4,194,304 bytes gives 0.25, shown as
+                                // "25 %".
+                                receivedBytes.value = null
+                                percent.value = downloaded.toFloat() / target
+                            }
                         }
                     }
                     output.flush()
@@ -274,7 +283,10 @@
         }
         // Changing step triggers recomposition, and the when block then shows the install or retry
         // state.
-        if (downloadOk.await()) {
+        val finished = downloadOk.await()
+        // The transfer is over, so the bar goes back to showing percent.
+        receivedBytes.value = null
+        if (finished) {
             step.value = "install"
         } else {
             step.value = "error"
@@ -378,18 +390,33 @@
                             fontFamily = AppFontFamily
                         )
                         Spacer(Modifier.height(5.dp))
-                        LinearProgressIndicator(
-                            progress = percent.value,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(5.dp)
-                                .clip(CircleShape),
-                            color = Color.Red,
-                            backgroundColor = Color.White
-                        )
+                        val received = receivedBytes.value
+                        val barModifier = Modifier
+                            .fillMaxWidth()
+                            .height(5.dp)
+                            .clip(CircleShape)
+                        if (received == null) {
+                            LinearProgressIndicator(
+                                progress = percent.value,
+                                modifier = barModifier,
+                                color = Color.Red,
+                                backgroundColor = Color.White
+                            )
+                        } else {
+                            // Without a progress value the bar animates continuously.
+                            LinearProgressIndicator(
+                                modifier = barModifier,
+                                color = Color.Red,
+                                backgroundColor = Color.White
+                            )
+                        }
                         Spacer(Modifier.height(3.dp))
                         Text(
-                            text = "${(percent.value * 100).toInt()} %",
+                            text = if (received == null) {
+                                "${(percent.value * 100).toInt()} %"
+                            } else {
+                                "%.1f MB".format(received / 1_000_000f)
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             color = PercentTextColor,
                             fontSize = 13.sp,
